While saved videos are being deleted, deleteMultipleFiles shows and hides the progress bar with two nearly identical coroutine blocks that differ only in the visibility they set. Keep that logic in one place so the two cases cannot drift apart, without changing what the user sees.

In deleteMultipleFiles, both the finishing branch and the per-entry path launch on coroutineScope with Dispatchers.Main, look up R.id.mProgressBar through findCachedView, cast the result to ProgressBar and assign visibility. Only the final value differs: View.GONE when index equals list.size, View.VISIBLE otherwise. The duplication means that a change to the view id, the cast or the dispatcher has to be made twice, and it puts view plumbing in the middle of a function whose subject is deleting files.

I move the launch, lookup and assignment into a private function that takes the visibility as an Int, so each call site states only the value it wants. I prefer the View constant to a Boolean because it passes straight through to the property and needs no mapping. Assigning the visibility directly, without a launch, would be shorter, but it would change the timing: the present code queues these updates, and the existing comment relies on GONE running after every earlier VISIBLE. Showing the bar only once, before the recursion starts, would need a separate entry point, which is more than this duplication justifies.

The order of updates stays the same, because each call still makes exactly one visibility launch on the same scope and dispatcher. With a list of two entries and index 0, the present lines queue VISIBLE for index 0, VISIBLE for index 1 and GONE for index 2, and the new lines queue the same three values in the same order. With an empty list and index 0, only GONE is queued, before and after. If the view were missing, the cast would still fail inside the coroutine, as it does now.

ResetAndDeleteAction calls deleteMultipleFiles with savedVideosList and counter, so I leave that signature alone, and the new function can stay private. A test should pin down the sequence of visibilities for an empty list and for a list of two entries, and check that the bar ends up as GONE once the main looper is idle.

@@ -377,6 +377,14 @@
     // scope.
     val coroutineScope = CoroutineScope(Dispatchers.Main + Job())
 
+    // Queued on the main looper, so the values from several calls are applied in call order.
+    private fun postProgressBarVisibility(visibility: Int) {
+        coroutineScope.launch(Dispatchers.Main) {
+            val progressBar = findCachedView(R.id.mProgressBar) as ProgressBar
+            progressBar.visibility = visibility
+        }
+    }
+
     // Handles entries from index onward with one recursive call per entry, on the calling thread.
     // With three entries and index 0, the calls go 0, 1, 2 and then 3 == size, which hides the
     // bar, clears and saves. index must lie in 0..size, or list[index] throws.
@@ -385,10 +393,7 @@
         if (index == list.size) {
             // Dispatchers.Main queues each launch on the main looper in call order. This GONE
             // therefore runs after every VISIBLE posted by the earlier calls.
-            coroutineScope.launch(Dispatchers.Main) {
-                val progressBar = findCachedView(R.id.mProgressBar) as ProgressBar
-                progressBar.visibility = View.GONE
-            }
+            postProgressBarVisibility(View.GONE)
             // Every entry was handled, so the saved list is emptied and stored.
             list.clear()
             completedVideos.save(this)
@@ -397,10 +402,7 @@
 
         // Posted once per entry. Setting VISIBLE again is harmless, and all of these run before
         // the final GONE.
-        coroutineScope.launch(Dispatchers.Main){
-            val progressBar = findCachedView(R.id.mProgressBar) as ProgressBar
-            progressBar.visibility = View.VISIBLE
-        }
+        postProgressBarVisibility(View.VISIBLE)
 
         // The path is the app files folder plus the entry's fileName. A missing file or a failed
         // delete is passed over without a message, and the walk moves to the next index.
